When version 135 checks whether daten already has a bibCode column, every SQL failure counts as proof that the column is missing. A dropped connection, a timeout or a deadlock therefore also leads to an attempt to add the column, and whoever runs the migration may see an error about that attempt instead of the real problem. The migration should stop with the original error when the failure is recognisably of that other kind. If adding the column fails, the earlier failure should be reported along with it. Databases that really lack the column must migrate as before.

The migration decides whether bibCode exists by selecting it from daten and treating an SQLException as the answer no. That works for the case it was written for, but the catch block takes any SQLException at all and goes straight to ALTER TABLE. Its variable e is never looked at, so the one piece of information that could tell a missing column from a broken connection is thrown away.

The damage shows best on a database that already has the column, for instance on a rerun. Suppose the probe is chosen as a deadlock victim and comes back with SQLState 40001. The present code sends ADD COLUMN for a column that exists, the server most likely rejects it as a duplicate, and that second exception is what leaves update. The person reading it goes looking for a schema conflict that has nothing to do with what happened. With my version the 40001 exception itself leaves update and no ALTER is sent.

The strictest approach would be to add the column only when the SQLState is 42S22, the usual state for an unknown column. I decide against it. The exception reaches this class through the connector, and I would have to check whether the connector always passes the driver's state on. If it wraps the exception without one, a strict test would block the migration for every database that really needs the column. So I turn the question round: I stop only on failures that clearly belong elsewhere, and everything else is still read as a missing column, as today.

Two signs count as clear. The first is the JDBC type: SQLTransientException, which includes timeouts, SQLRecoverableException and SQLNonTransientConnectionException. The second is the SQLState class, where 08 stands for connection problems and 40 for a rolled back transaction, because not every driver picks the specific subclass. SQLException can be iterated, and the iteration covers its causes and chained exceptions, so a wrapped driver error is still recognised as long as the connector keeps it as the cause. The state may be null, so I test for that before comparing prefixes.

Some failures remain ambiguous, such as a missing daten table or a vendor error with a general state. There the ALTER still goes out and may fail. For that case I attach the probe's exception to the ALTER's exception as a suppressed one. The thrown exception stays the one from the ALTER, with its own message and state, but the stack trace now carries both halves of the story. A plain SQLException with state 42S22, or with no state at all, runs the same ALTER statement with the same VARCHAR(19) NULL definition as before.

One difference is deliberate and worth knowing. If the connection drops only for the probe and the connector recovers by itself, today's code might get through by adding the column, while the new code stops and the migration has to be started again. I find that acceptable, because the probe comes before 2017 OF201 is created, so update has written nothing at that point. Nothing changes for the calling side: Datenbankmigrator refers to Version135Migrator by its class, and update already declares SQLException, so neither the registration nor the signature is affected.

A test with a mocked connector should pin down five cases. A probe failing with state 42S22 leads to exactly one ALTER, and so does a probe failing with a null state. A probe failing with SQLNonTransientConnectionException, or with a plain SQLException whose cause has state 08003, leaves update as the same instance without any ALTER. A probe failing with 42S22 followed by a failing ALTER gives the ALTER's exception with the probe's exception among its suppressed ones. The comment above the probe also has to change, since it says that an SQLException means a missing column and mentions no other reason.

@@ -16,11 +16,17 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.List;
 
 public final class Version135Migrator implements DatabaseUpdater {
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version135Migrator.class);
+	// SQLState classes that never stand for a missing column: 08 is a connection problem, 40 a
+	// transaction that was rolled back.
+	private static final List<String> OTHER_FAILURE_STATE_CLASSES = List.of("08", "40");
 	private final IDatenbankverbinder datenbankverbinder;
 	private final MigrationHelper helper;
 
@@ -34,12 +40,15 @@
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + updateToVersion());
 		try {
-			// This probe throws an SQLException when the bibCode column does not exist, and only
-			// then is the nullable VARCHAR(19) column added. A rerun therefore leaves an existing
-			// column untouched.
+			// This probe throws an SQLException when the bibCode column does not exist. The nullable
+			// VARCHAR(19) column is then added, unless the exception shows that the probe failed for
+			// another reason. A rerun leaves an existing column untouched.
 			datenbankverbinder.query("SELECT bibCode FROM daten WHERE bibCode IS NOT NULL;");
 		} catch (SQLException e) {
-			datenbankverbinder.query("ALTER TABLE daten ADD COLUMN bibCode VARCHAR(19) NULL;");
+			if (probeFailedForOtherReason(e)) {
+				throw e;
+			}
+			addBibCodeColumn(e);
 		}
 		helper.createElrovanObjekt(List.of("2017 OF201"), "Kleinplanet");
 		// The object is read back by the name that was just passed to createElrovanObjekt, so the
@@ -63,4 +72,31 @@
 		return 135;
 	}
 
+	private void addBibCodeColumn(SQLException probeFailure) throws SQLException {
+		try {
+			datenbankverbinder.query("ALTER TABLE daten ADD COLUMN bibCode VARCHAR(19) NULL;");
+		} catch (SQLException e) {
+			// The column may not have been the problem after all, so the first failure is kept.
+			e.addSuppressed(probeFailure);
+			throw e;
+		}
+	}
+
+	private static boolean probeFailedForOtherReason(SQLException probeFailure) {
+		// Iterating over an SQLException also visits its causes and chained exceptions.
+		for (Throwable failure : probeFailure) {
+			if (failure instanceof SQLTransientException || failure instanceof SQLRecoverableException
+					|| failure instanceof SQLNonTransientConnectionException) {
+				return true;
+			}
+			if (failure instanceof SQLException) {
+				String sqlState = ((SQLException) failure).getSQLState();
+				if (sqlState != null && OTHER_FAILURE_STATE_CLASSES.stream().anyMatch(sqlState::startsWith)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
